The SIM list and the choice of the SIM used for mobile data are written as step-by-step list handling: a result list filled in a loop, a return buried inside a lambda, and a filtered list kept only to check its size. This hides simple rules. Both should read as the rules they implement, with the same results for every caller.

`getSimSlots` creates an empty `ArrayList`, loops over `subscriptions()`, adds one `SIMSlotInfo` per entry and returns the list. That is a plain one-to-one mapping, but the reader has to follow a mutable local to see it. `findNativeActiveSlot` is harder to read. Its first rule leaves the function through `?.let { return it }` inside an `if`, and its second rule builds `hardSims` only to compare its size with 1 and take element 0. Nothing is wrong with the results; the weakness is that two short rules are spread over control flow.

For the list I use `mapTo` with an explicit `ArrayList<SIMSlotInfo>()` as the destination. A plain `map` would be shorter, but its result type is the read-only `List`, while the function declares `MutableList<SIMSlotInfo>`. Keeping that return type matters because other Kotlin and Java code calls this function, for example `ChatPeerUtils`, which iterates over the result. `mapTo` also keeps the order of the subscriptions, as the comment above the function promises, and a missing carrier name still becomes an empty string.

For the data slot I give the first rule a name, `dataSim`, and let the elvis operator fall back to the second. The second rule is what `singleOrNull` with a predicate expresses: it returns the element when exactly one matches, and null when none or several do. `firstOrNull` would be wrong there, because with two physical SIMs it would silently pick one, where the present code returns null. I keep the `dataSlot >= 0` check, since without it a `dataSlot` of -1 could match a list entry whose `slotId` is also -1.

Take two physical SIMs in slots 0 and 1. With `dataSlot` equal to 1, the present code returns the entry for slot 1 from inside the lambda; the new code puts that entry in `dataSim` and returns it. With `dataSlot` equal to -1, the present code gets a `hardSims` of size 2 and returns null; in the new code `dataSim` is null, and `singleOrNull` finds two matches and also gives null. With only slot 0 in the list and `dataSlot` equal to 1, the data lookup finds nothing, and both forms fall back to the entry for slot 0.

No signature changes, so callers such as `ProvisioningUserInput`, which passes its own list to `findNativeActiveSlot`, need no adjustment. A test should pin down the fallback above all: one physical SIM is returned, two give null, an entry with a negative `slotId` is never chosen, and a data slot absent from the list still leads to the fallback. For `getSimSlots` it should check the order, the empty carrier name, and that the returned list can still be modified.

@@ -45,14 +45,14 @@
 
     /** The SIM cards in use, one [SIMSlotInfo] each, in the order Android lists them. */
     @JvmStatic
-    fun getSimSlots(): MutableList<SIMSlotInfo> {
-        val slots = ArrayList<SIMSlotInfo>()
-        for (subscription in subscriptions()) {
-            slots.add(SIMSlotInfo(subscription.simSlotIndex, SIMSlotInfo.SIMType.TYPE_HARD_SIM,
-                subscription.carrierName?.toString() ?: ""))
+    fun getSimSlots(): MutableList<SIMSlotInfo> =
+        subscriptions().mapTo(ArrayList<SIMSlotInfo>()) { subscription ->
+            SIMSlotInfo(
+                subscription.simSlotIndex,
+                SIMSlotInfo.SIMType.TYPE_HARD_SIM,
+                subscription.carrierName?.toString() ?: ""
+            )
         }
-        return slots
-    }
 
     /** The SIM card in slot [slotId], or null when that slot holds none. */
     @JvmStatic
@@ -83,11 +83,11 @@
     @JvmStatic
     fun findNativeActiveSlot(slots: List<SIMSlotInfo>): SIMSlotInfo? {
         val dataSlot = slotOfSubscription(defaultDataSubscriptionId())
-        if (dataSlot >= 0) {
-            slots.firstOrNull { it.slotId == dataSlot }?.let { return it }
+        val dataSim = if (dataSlot >= 0) slots.firstOrNull { it.slotId == dataSlot } else null
+        // singleOrNull gives null when several SIMs match, so no SIM is picked at random.
+        return dataSim ?: slots.singleOrNull {
+            it.type == SIMSlotInfo.SIMType.TYPE_HARD_SIM && it.slotId >= 0
         }
-        val hardSims = slots.filter { it.type == SIMSlotInfo.SIMType.TYPE_HARD_SIM && it.slotId >= 0 }
-        return if (hardSims.size == 1) hardSims[0] else null
     }
 
     /** The phone number of the SIM in [slot], or "" when the SIM does not tell it. */
